A post in the feed puts every one of its images into the grid under the text, so a post with many pictures makes its row very tall and pushes the following posts away. Please limit the grid to the first nine images. When a post has more than nine, say so at the end of its title with the total, in the form [共12张], so readers know some are left out. Where tapping an image opens the photo viewer, it should still page through all of the post's images. Posts with nine or fewer should look as they do now.

The image part of bind takes the img value, splits it on commas, and hands the resulting list to StringListAdapter2. Nothing between the split and the adapter limits the length, so the number of cells is whatever the post carries. With three columns for two or more images, the grid gains a row for every three entries, and a post with thirty entries asks for ten rows.

In a feed that is awkward, because one post can dominate the list. How the grid measures itself is decided in MyGridViews, and I assume it probably expands to its full content height, as grids nested in list rows usually do. If it did not, the extra images would instead sit in a small scrolling area inside a scrolling list, which is no better. A limit helps in both cases.

Nine is the natural limit given the columns already in use: three columns and three full rows, with no ragged last row when the limit applies. I keep it as one constant in the holder, since both the trimming and the decision to show a total depend on the same number. If they were two separate literals, someone could change one and leave the feed claiming that images are left out when they are not.

The important point is that the grid and the tap listener stop sharing one list. Today the adapter and PostItemClickListener.of both receive imgs. If I simply shorten imgs, the viewer loses the remaining pictures too, and a reader who sees a total of twelve can only reach nine. So the adapter gets the shortened list and the listener keeps the full one.

That split is safe because the shortened list is a prefix. The viewer branch of onImageItemClick picks its starting picture with imgs.get(position), and position comes from the grid. Entry four of the first nine is also entry four of the whole list, so the index needs no translation and can never run past the end. The comment there says that imgs is the list the adapter was built from, which becomes untrue, so it has to state the prefix rule instead. Anyone who later reorders or filters the preview needs to know that the index relies on it.

For the shortened list I use subList rather than copying. The list comes from Arrays.asList over a fresh array that nothing here modifies, so a view onto it stays valid for as long as the adapter holds it. At nine entries or fewer I return the same list, so the adapter receives exactly what it receives now and those posts keep their present grid.

A silent cut would be worse than a long row, so the reader needs a hint. A badge over the last cell is the familiar form, but the cells belong to StringListAdapter2, and this change should stay inside the holder. The title is a view the holder already fills on every bind, so the total goes there, appended in square brackets after the post's own title. The wording is Chinese like the other labels the feed displays.

I append to the TextView after the existing setText call instead of weaving the suffix into the HTML string. The suffix consists only of fixed characters and an integer, so it needs no markup or escaping, and the line that builds the highlighted label stays as it is. Recycling is not a problem either: setText replaces the whole content at each bind, so a total left over from an earlier post disappears before the next one can be appended. The order does matter, though, and the helper's comment says so.

There is one limitation I accept. If the layout restricts the title to a fixed number of lines, a very long title could push the total out of view. Whether it does depends on the row's layout file, which should be checked on a device. Putting the total before the title would avoid that, but it would separate the type label from the text it introduces.

To append the total I need the number of images before the grid branch runs, whereas today the split happens inside that branch. I therefore move the split into a small helper that returns an empty list for a null or empty value, and the branch asks whether the list is empty. This shifts one odd case. For an img of a single comma, the present check sees a non-empty string, split returns no entries, and an adapter over nothing is installed. With the new condition that value takes the clearing branch. No image is shown in either case, and the clearing path is the more honest description of it.

Take a post of type 0 titled "Trip" whose img holds twelve names, p1.jpg to p12.jpg. At present the adapter gets twelve entries, the grid needs four rows, and the title ends with "Trip". Afterwards the adapter gets p1.jpg to p9.jpg in three rows and the title ends with "Trip [共12张]". A tap on the last cell arrives with position 8, so the viewer starts at p9.jpg and still holds all twelve names.

Now take "a.jpg,b.jpg,". The split drops the trailing empty piece, so today the adapter gets two entries in a three-column grid. Under the new lines the helper returns the same two entries, two is not more than nine, the preview is that very list, and nothing is appended to the title. The boundary follows the same path: nine images give nine cells and no suffix, while ten give nine cells and [共10张].

Types 1 and 2 deserve a thought, because their grid taps lead to their own pages instead of the viewer. I leave that routing alone, so for those posts the images past the ninth are reachable only if the destination page shows them. That is probably the case for a detail page, but it still has to be checked. Even so, the total in the title tells the reader that there is more to see. WeitaoAdapter only creates the holder and calls bind with a post, and PostItemClickListener passes its stored list back to onImageItemClick; neither signature changes, so both keep working.

A test should pin the boundary first: nine, ten and twelve entries, looking at the adapter's count and the end of the title. It should then bind a post with twelve images followed by one with two on the same holder and check that the total is gone, since that is where a recycling mistake would show. Finally, it should call the tap path with position 8 on a twelve-image post of type 0 and confirm that the list given to the viewer has twelve entries and starts from the ninth.

@@ -5,7 +5,9 @@
  * call openDetail, openStore and onImageItemClick, which read the stored post and label at the
  * moment of the tap. Where a tap leads depends on the post type: types 1 and 2 lead to a store or
  * to their own pages, type 3 avatars lead to a user page, and grid taps in other types show a
- * photo viewer.
+ * photo viewer. The grid is a preview: it shows at most MAX_GRID_IMAGES images, and a post with
+ * more gets the total appended to its title. The photo viewer always receives every image of the
+ * post, including those the grid leaves out.
  */
 package com.app.taoxin.item;
 
@@ -35,9 +37,16 @@
 import com.daltetia.udowsmap.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeitaoHolder extends BaseHolder {
+    /**
+     * The most images the grid of one post shows: three full rows of three columns. It also decides
+     * when the total is added to the title, so the two always agree.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public MImageView avatar;
     public TextView name;
     public TextView time;
@@ -99,8 +108,10 @@
                     "id", weitao.id,
                     "title", weitao.name);
         } else {
-            // position is used as an index into imgs, the same list the grid adapter was built
-            // from, to choose the first image shown.
+            // imgs holds every image of the post, while the grid may show only the first ones.
+            // The grid's list is always a prefix of imgs, so position is a valid index into imgs
+            // and chooses the image that was tapped as the first one shown. The viewer can then
+            // move on to the images the grid left out.
             new PhotoShow(context, imgs, imgs.get(position)).show();
         }
     }
@@ -132,6 +143,41 @@
             ActivityLauncher.startActivity(context, FrgTxFriendDetail.class,
                     NoTitleAct.class,
                     "id", weitao.storeId);
+        }
+    }
+
+    /**
+     * Splits the comma-separated img value of a post into its entries. A null or empty value yields
+     * an empty list. split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries and a
+     * value made only of commas yields none.
+     */
+    private List<String> splitImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(img.split(","));
+    }
+
+    /**
+     * Returns the images the grid shows: all of them up to MAX_GRID_IMAGES, otherwise the first
+     * MAX_GRID_IMAGES. The result must stay a prefix of imgs, because onImageItemClick uses the
+     * grid position as an index into the full list.
+     */
+    private List<String> previewImages(List<String> imgs) {
+        if (imgs.size() <= MAX_GRID_IMAGES) {
+            return imgs;
+        }
+        return imgs.subList(0, MAX_GRID_IMAGES);
+    }
+
+    /**
+     * Adds the total number of images after the title when the grid leaves some of them out. Call
+     * it after the title text is set: setting the text is what removes the total of the post the
+     * row showed before.
+     */
+    private void appendImageCount(int total) {
+        if (total > MAX_GRID_IMAGES) {
+            title.append(" [共" + total + "张]");
         }
     }
 
@@ -205,10 +251,13 @@
         // after it, escaped, so markup inside the title shows as text.
         title.setText(Html.fromHtml("<font color=" + context.getResources().getColor(com.daltetia.ouyu.R.color.tag_highlight) + ">#" + typeLabel + "#</font>" + TextUtils.htmlEncode(String.valueOf(weitao.title))));
 
-        if (!TextUtils.isEmpty(weitao.img)) {
-            // img holds a comma-separated list; split drops trailing empty pieces, so
-            // "a.jpg,b.jpg," yields two entries.
-            List<String> imgs = Arrays.asList(weitao.img.split(","));
+        // The full list is needed before the grid is filled, because the title tells how many
+        // images there are when the grid cannot show them all.
+        List<String> imgs = splitImages(weitao.img);
+        appendImageCount(imgs.size());
+
+        if (!imgs.isEmpty()) {
+            List<String> preview = previewImages(imgs);
 
             // One image gets a single column; two or more images use three columns, so two images
             // fill two of the three cells.
@@ -218,8 +267,10 @@
                 imageGrid.setNumColumns(3);
             }
 
-            imageGrid.setAdapter(new StringListAdapter2(context, imgs));
-            // The listener captures this post and this list, so a tap uses what this bind showed.
+            // Only the preview goes into the grid, which keeps the row at three lines of images.
+            imageGrid.setAdapter(new StringListAdapter2(context, preview));
+            // The listener captures this post and its full list, not the preview, so a tap uses the
+            // post this bind showed and the photo viewer reaches every image.
             imageGrid.setOnItemClickListener(PostItemClickListener.of(this, weitao, imgs));
         } else {
             // Clearing the adapter and listener keeps a recycled row from showing or opening the
